The bearer token helper can hand back the issuer of a token, but nothing comparable exists for the audience. Code that wants to know which services a token is meant for has to take the whole JSON payload and work out the "aud" claim itself. That is easy to get wrong, because JWT allows the claim to be a single string or an array of strings. We want the helper to return the audiences of a token as a list of strings in both forms, and an empty list when there are none or the token cannot be read. Issuer results must stay the same.

The class offers two levels of access to a token. One is the raw payload tree as an Optional of JsonNode, the other is getIssuer, which takes "iss" from that tree and renders it with asText. There is nothing between the two for any other claim, so code interested in the audience starts from the tree and carries its own knowledge of how "aud" looks. One of the introspection services already works with the converted payload directly besides asking for the issuer, so going down to the tree is an established route, just a low-level one for a standard claim.

The audience deserves its own method because its shape is not fixed. The JWT specification lets "aud" be one string or an array of strings. Copying the getIssuer chain with another claim name would look right and pass a quick check with a single string, yet fail on the array form: asText on an array node gives an empty string, not the entries. Take a payload with "aud" set to "orders": that chain would give "orders". With "aud" set to ["orders","billing"] it would give an Optional holding "", which looks like a present but blank audience.

So I want getAudiences to return a List of String and to treat both forms alike. A claim that is an array is iterated as it is, and anything else is wrapped in a one-element list, so a single loop serves both. The first payload then gives a list with "orders", the second a list with "orders" and "billing" in token order. I considered returning an Optional of a list to mirror getIssuer, but that leaves callers with two ways of saying "no audience", an empty Optional and an empty list. An empty list alone says it and can be passed straight to contains or a stream.

Inside the loop I keep only textual entries. This differs on purpose from the issuer, where a non-text claim is rendered through asText, so an "iss" of 42 comes back as "42". For audiences, rendering everything would turn a JSON null inside the array into the word "null" and a nested object into an empty string, and neither is an audience anybody issued. With ["orders", 7] the result is therefore just "orders". A claim that is an object is wrapped as a single non-textual entry and gives an empty list, which is why I test for an array explicitly: iterating an object node would walk its field values.

Both methods need the same first step, converting the token and picking one field, so I move that into a small private getClaim. The remark about get returning null for a missing claim belongs there, since it now holds for every claim read this way, while the remark about asText stays with the issuer. The two claim names become constants beside the shared mapper, so the helper's arguments read clearly.

getIssuer must not shift in the process. Its chain is still conversion, then get, then asText, only split over two methods, so a present claim, a missing claim and a numeric claim give the same values as before. The JWT decoder and the introspection services that take an Optional of String from it keep compiling and see no difference.

Unreadable tokens need no separate handling. The conversion answers with an empty Optional for a wrong segment count or a payload that is not JSON, getClaim passes that on, and ifPresent then never runs, leaving the list empty. Each call builds its own list, so a caller that modifies the result affects nobody else. The comment at the top speaks only of an empty Optional and of the issuer, so it has to mention the audiences and the empty list too.

Tests should pin the string form, the array form with its order, a missing "aud", an empty array, a mixed array such as ["orders", 7], an object as the claim, and a two-segment token. For the issuer, a text value, a numeric value and an absent claim are worth asserting as well, since that method is reshaped although its results are not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Reads the claims of a JWT-shaped bearer token: convertBearerTokenToJsonPayload splits the token
  * on dots, base64url-decodes the middle segment and parses it with one shared Jackson
- * ObjectMapper, and getIssuer takes the "iss" claim from that tree. Only the payload segment is
- * used; header and signature are not looked at. Wrong segment counts and non-JSON payloads give an
- * empty Optional.
+ * ObjectMapper. From that tree getIssuer takes the "iss" claim and getAudiences the "aud" claim,
+ * be it one string or an array. Only the payload segment is used; header and signature are not
+ * looked at. Wrong segment counts and non-JSON payloads give an empty Optional, or an empty list
+ * for the audiences.
  */
 package be.seldetor.commons.core.util;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -25,6 +29,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BearerTokenUtil.class);
 
 	private static final ObjectMapper objectMapper = new ObjectMapper();
+
+	private static final String ISSUER_CLAIM = "iss";
+	private static final String AUDIENCE_CLAIM = "aud";
 
 	private BearerTokenUtil() {
 	}
@@ -58,11 +65,33 @@
 	}
 
 	public static Optional<String> getIssuer(final String bearerToken) {
-		final Optional<JsonNode> jsonPayload = convertBearerTokenToJsonPayload(bearerToken);
-		// A missing claim makes get return null, which map turns into an empty Optional; a
-		// non-text claim is rendered through asText.
-		return jsonPayload.map(jsonNode -> jsonNode.get("iss"))
+		// A non-text claim is rendered through asText.
+		return getClaim(bearerToken, ISSUER_CLAIM)
 				.map(JsonNode::asText);
 	}
 
+	/**
+	 * Reads the audiences of an encoded JWT token. The claim can be a single string or an array of strings.
+	 * @return the audiences in token order, empty when there are none or the token cannot be read
+	 */
+	public static List<String> getAudiences(final String bearerToken) {
+		final List<String> audiences = new ArrayList<>();
+		getClaim(bearerToken, AUDIENCE_CLAIM).ifPresent(claim -> {
+			final Iterable<JsonNode> entries = claim.isArray() ? claim : Collections.singletonList(claim);
+			for (final JsonNode entry : entries) {
+				// Only text can name an audience; numbers, nulls and objects are left out.
+				if (entry.isTextual()) {
+					audiences.add(entry.textValue());
+				}
+			}
+		});
+		return audiences;
+	}
+
+	private static Optional<JsonNode> getClaim(final String bearerToken, final String claimName) {
+		// A missing claim makes get return null, which map turns into an empty Optional.
+		return convertBearerTokenToJsonPayload(bearerToken)
+				.map(jsonNode -> jsonNode.get(claimName));
+	}
+
 }
